Messages sent through the plain logging methods (info, warning, error, debug) only ever reach standard output. The log4j logger and its appenders never receive them, so an exception reported through the plain error method leaves no trace in the server's log file, and is lost entirely when error output is switched off. Let an administrator choose to have these messages, including stack traces, also delivered to the log4j logger at the matching level, independently of what standard output shows. It must be off by default, standard output must stay as it is, and unlevelled console notices stay out of it.

The class has two ways to log that never meet. The plain methods add a timestamp and print to standard output, each behind its own flag, while the log4j_ methods hand messages to a log4j logger with its own level and appenders. Nothing connects them, so a deployment that configures a log4j file still has none of the plain messages in it.

That matters because the plain path carries real failures. SaveExportToPNG and ClipExportReport, for instance, pass caught exceptions to error(e). In the present error(Throwable) both the message and the stack trace sit inside if (isError), and that flag is false until setLogType is given a value that turns it on. With the flag off, the exception simply vanishes; with it on, it survives only as long as someone keeps the process's standard output.

I could move those callers over to the log4j_ methods, but they are spread over many classes, and the next caller would face the same choice again. Sending everything to log4j unconditionally is no better, since installations that already have appenders would suddenly find new content in their logs. An opt-in switch on the singleton, log4j_setForward, leaves every existing caller alone and changes nothing until somebody turns it on. The name follows log4j_setLevel, which it sits beside.

The main design question is whether the four flags should also filter what is forwarded. I decide they should not. They describe what standard output shows, and the log4j logger already has a level of its own through log4j_setLevel. Tying the two together would rule out the most useful setup, a quiet standard output with a complete file. So the forwarding check goes beside the flag check in each method, not inside it.

The text that gets forwarded has to be the raw message. Today each method overwrites its message parameter with the result of makeServiceLog before printing, so afterwards the caller's text is gone. Forwarding that string would put a second timestamp and level into a log whose pattern probably supplies both. I therefore build the printed line inside the println call and leave the parameter untouched. The printed text is the same as before.

error(Throwable) needs particular care, because it currently delegates to error(String) and then prints the trace. If I kept the delegation, a forwarded exception would arrive twice when error output is on, once as a bare message and once with its trace. Instead it prints its own line through makeServiceLog with LEVEL_ERROR, which is exactly what the delegated call printed, and then forwards once, passing the Throwable along so that log4j has the trace.

Take error(new IllegalStateException("boom")) with every flag off. Under the present lines nothing happens at all. Under the new ones, with forwarding on, standard output is still silent, but log4j_error receives "java.lang.IllegalStateException: boom" together with the exception. Take info("Report Log OldFile delete.") with info on: today it prints one formatted line and stops there. With forwarding on it prints that same line and log4j_info gets the plain text "Report Log OldFile delete."; with forwarding off the outcome is the same as now.

console stays out of this. It has no level and no flag, and choosing INFO or anything else on its behalf would be a guess; the header comment and the setter's comment both say that it is not forwarded. Another consequence deserves a sentence in the setter's comment: if a log4j console appender is in place, a message enabled on both paths appears twice on the console. That follows from asking for both outputs, so I document it and do not try to detect it. Forwarding also does nothing useful until the logger has somewhere to write, so the comment says that an appender is needed.

finalize needs attention too. It releases the appenders and then calls info, and its comment promises that this line does not go to log4j. With forwarding on, that promise would break, and the message would be sent to a logger that has just lost its appenders. Clearing the switch right after the release keeps the old behaviour, and I reword the comment to give the reason. The comment on error(Throwable) also needs correcting, since the trace is no longer confined to standard output.

A test should attach a collecting appender to the logger and capture standard output. It should pin down that nothing is forwarded by default, that each of the four methods arrives at its matching level with unformatted text while all flags are off, that error(Throwable) yields exactly one event carrying the exception even with error output on, and that console yields none. Reading the switch from a configuration setting is a separate step, probably in ServicePropertiesSetter, which already calls log4j_setLevel.

@@ -4,6 +4,9 @@
  * sets. Until setLogType gets a non-null value those flags are false, so only console prints. The
  * log4j_ methods pass messages to a log4j logger named "CLIPreport Server", whose level and
  * appenders are set with log4j_setLevel and the log4j_Add methods and cleared with log4j_release.
+ * The two paths stay apart unless log4j_setForward turns forwarding on. Then info, warning, error
+ * and debug also pass their messages to the log4j logger, whatever the four flags say; console
+ * never does.
  */
 package com.welnonor.clipreport.common.logging.log;
 
@@ -43,6 +46,7 @@
     private boolean isInfo;
     private boolean isWarn;
     private boolean isError;
+    private boolean isLog4jForward;
 
     public final static String LEVEL_INFO = "INFO";
     public final static String LEVEL_WARN = "WARN";
@@ -67,40 +71,52 @@
 
     public void info(String message) {
         if (isInfo) {
-            message = makeServiceLog(LEVEL_INFO, message);
-            System.out.println(message);
+            System.out.println(makeServiceLog(LEVEL_INFO, message));
+        }
+        if (isLog4jForward) {
+            log4j_info(message);
         }
     }
 
     public void warning(String message) {
         if (isWarn) {
-            message = makeServiceLog(LEVEL_WARN, message);
-            System.out.println(message);
+            System.out.println(makeServiceLog(LEVEL_WARN, message));
+        }
+        if (isLog4jForward) {
+            log4j_warn(message);
         }
     }
 
     public void error(String message) {
         if (isError) {
-            message = makeServiceLog(LEVEL_ERROR, message);
-            System.out.println(message);
+            System.out.println(makeServiceLog(LEVEL_ERROR, message));
+        }
+        if (isLog4jForward) {
+            log4j_error(message);
         }
     }
 
     /**
      * The stack trace goes to standard output, as the message does, and only when error logging is
-     * enabled.
+     * enabled. The message is printed here and not through error(String), so that a forwarded
+     * exception reaches log4j once, together with its stack trace.
      */
     public void error(Throwable cause) {
         if (isError) {
-            error(cause.toString());
+            System.out.println(makeServiceLog(LEVEL_ERROR, cause.toString()));
             cause.printStackTrace(System.out);
+        }
+        if (isLog4jForward) {
+            log4j_error(cause.toString(), cause);
         }
     }
 
     public void debug(String message) {
         if (isDebug) {
-            message = makeServiceLog(LEVEL_DEBUG, message);
-            System.out.println(message);
+            System.out.println(makeServiceLog(LEVEL_DEBUG, message));
+        }
+        if (isLog4jForward) {
+            log4j_debug(message);
         }
     }
 
@@ -117,6 +133,17 @@
             isWarn = logType.indexOf("WARNING") != -1;
             isError = logType.indexOf(LEVEL_ERROR) != -1;
         }
+    }
+
+    /**
+     * When on, info, warning, error and debug also pass the unformatted message to the log4j logger
+     * at the matching level. Only the log4j level filters these copies; the flags of setLogType
+     * apply to standard output alone. The logger needs an appender for the copies to be written,
+     * and with a console appender a message enabled on both paths shows up twice. Messages of
+     * console have no level and are not forwarded. Off by default.
+     */
+    public void log4j_setForward(boolean isForward) {
+        isLog4jForward = isForward;
     }
 
     public void log4j_setLevel(String level) {
@@ -219,12 +246,13 @@
     }
 
     /**
-     * Appenders are removed first. The following info line goes to standard output, not to log4j,
-     * and prints only if info is enabled.
+     * Appenders are removed and forwarding is turned off first. The following info line therefore
+     * goes to standard output, not to log4j, and prints only if info is enabled.
      */
     @Override
     protected void finalize() throws Throwable {
         log4j_release();
+        isLog4jForward = false;
         info("ServiceLogger finalize!");
         super.finalize();
     }
